The default execution level and node creation kind must currently be written in exactly the enum constant's spelling. A lowercase value or a stray trailing space makes startup fail with a bare enum error that does not say which property is wrong. Accept these values case-insensitively and ignore surrounding whitespace. When a value still matches no constant, report the property key and the offending value.

getIfProxyPreferences reads two properties and passes them straight into valueOf: "default-execution-level" into ExecutionLevel.valueOf and "node-creation-kind" into IfProxyPreferences.NodeCreationKind.valueOf. valueOf demands an exact match with the constant name, and the comment above says so. Property files are edited by hand, so a value written in lowercase or with a trailing space is a likely mistake. Either one throws an IllegalArgumentException whose message names only the enum class and the rejected text, not the key. If the property is missing, getString probably returns null, and valueOf then throws a NullPointerException about a null name, which says even less.

I want one small protected generic helper that takes the key and the enum class. It reads the string, trims it, and compares it with each constant from getEnumConstants using equalsIgnoreCase. If nothing matches, it throws an IllegalArgumentException that states the key, the raw value and the enum's simple name. A helper is better than wrapping each valueOf call in its own try/catch because both enum properties get the same behaviour from one place. Making it protected fits the class, since subclasses already extend it to adjust the preferences. I avoid building a list of allowed constants in the message, so no new import is needed.

Take a constant named NAME. Today the property text "name" or "NAME " throws from valueOf. With the helper both resolve to NAME, and "NAME" still resolves exactly as before. Text that names no constant, such as "bogus" under "node-creation-kind", still fails with an IllegalArgumentException, but the message now contains the key. A missing property now gives an IllegalArgumentException with value 'null' instead of a NullPointerException. That difference is intended, and the comment has to describe it.

Both call sites change, and the comment at the top of getIfProxyPreferences is rewritten so it no longer claims exact matching. Callers that read preferences through super.getIfProxyPreferences() get the same objects for valid input. A test should cover a mixed-case value with padding, an unknown value whose message includes the key, and a null value.

@@ -25,25 +25,39 @@
 
     protected RenlanorPropertiesManager renlanorProperties;
 
+    protected <E extends Enum<E>> E getEnumProperty(String key, Class<E> enumType) {
+        String value = renlanorProperties.getString(key);
+        if (value != null) {
+            String trimmed = value.trim();
+            for (E constant : enumType.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Property '" + key + "' has value '" + value
+                + "' which is not a constant of " + enumType.getSimpleName());
+    }
+
     @Override
     public IfProxyPreferences getIfProxyPreferences() {
-        // The two enum settings below use valueOf, which throws IllegalArgumentException unless
-        // the property text exactly matches a constant name, so a misspelled property fails at
-        // this point.
+        // The two enum settings below are matched ignoring case and surrounding whitespace; a
+        // missing value or one that names no constant fails at this point with an
+        // IllegalArgumentException that names the property key.
         IfProxyPreferences preference = new IfProxyPreferences();
 
         // set target interfaces
         preference.setTargetInterfaces(renlanorProperties.<String> getList("target-interfaces"));
 
         // set default execution level
-        preference.setDefaultExecutionLevel(ExecutionLevel.valueOf(renlanorProperties.getString("default-execution-level")));
+        preference.setDefaultExecutionLevel(this.getEnumProperty("default-execution-level", ExecutionLevel.class));
 
         // set type definer properties
         preference.setTypeDefinerExcludeClassNames(renlanorProperties.getHashSet("type-definer-exclude-class-names"));
         preference.setTypeDefinerPrimitiveClassNames(renlanorProperties.getHashSet("type-definer-primitive-class-names"));
 
         // set node creation properties
-        preference.setNodeCreationKind(IfProxyPreferences.NodeCreationKind.valueOf(renlanorProperties.getString("node-creation-kind")));
+        preference.setNodeCreationKind(this.getEnumProperty("node-creation-kind", IfProxyPreferences.NodeCreationKind.class));
         preference.setNodeCreateExcludeFieldNames(renlanorProperties.getHashSet("node-create-exclude-field-names"));
 
         // set technical settings
